Only one refresh callback can exist on the cosmetic API today. The plugin installs its full refresh through setRefresher, and anything else that wants to react when a player's cosmetics are refreshed, such as an add-on redrawing its own display, has to replace that callback and so breaks the plugin's own refresh. Several independent parties should be able to observe refreshes side by side. Each should be able to unregister cleanly later. One failing observer should not stop the primary refresh or the other observers from running.

The class keeps one piece of mutable state, an AtomicReference holding a Consumer<UUID> that starts as a no-op. setRefresher swaps it, turning null into a fresh no-op. refresh reads whatever is current and calls accept(playerId) on the calling thread. The plugin builds the implementation, calls setRefresher(fullRefresh) once, and later calls api.refresh(player.getUniqueId()). So the reference is really the plugin's own hook. Nothing else can join in without evicting it: a second setRefresher call silently drops fullRefresh.

That is the gap. The design is last-writer-wins with a single slot. The natural fix is to keep that slot as the primary callback and add a separate, additive registration path next to it. I considered turning setRefresher into the additive path, for example by composing the new consumer with the old one through andThen. That would change what a call the plugin makes today means. It would also make "replace" impossible and leave no way to take a single consumer back out. Keeping setRefresher exactly as it is and adding a new method keeps every existing call and its meaning intact.

For storage I want a CopyOnWriteArrayList<Consumer<UUID>>. Registrations are rare and happen at enable time or when an integration hooks in. refresh can run often, and possibly on a different thread from the one that registers. Copy-on-write iteration works on a stable snapshot, so a listener added or removed during a refresh neither throws ConcurrentModificationException nor shows up halfway. That matches the lock-free spirit the AtomicReference comment already states. A synchronized list would need a lock around iteration, and that lock would be held while calling foreign code, which is worse.

The registration method returns a Runnable handle that unregisters. I prefer this over a separate remove method taking the consumer, because of identity. A caller might register the same consumer twice, or register a lambda it does not keep. To make each registration distinct, the method wraps the listener in a fresh method reference, listener::accept. That creates a new object on every call, and the handle removes exactly that wrapper. CopyOnWriteArrayList.remove compares with equals, which for these wrappers is identity. The handle is therefore precise and idempotent: a second call finds nothing and does nothing, rather than removing another registration of the same listener. A null listener is rejected at once with Objects.requireNonNull. Otherwise evaluating listener::accept would still throw, but with a NullPointerException that does not name the argument.

Ordering is the primary callback first, then listeners in registration order. The primary is the plugin's full refresh, which probably rebuilds what the player actually sees. Observers reacting to a refresh should see that state already updated, not race ahead of it.

Failure handling needs the most care. Today an exception from the refresher simply propagates out of refresh. With several callbacks, letting the first failure escape would mean a broken add-on listener could stop others from ever running. Worse, a throwing primary would keep every listener from hearing about the refresh. So each callback runs through a small static helper that catches RuntimeException and folds it into a running "first failure". The first failure is kept. Later ones are attached with addSuppressed, but only when they are a different instance, because addSuppressed on the exception itself throws IllegalArgumentException. After all callbacks have run, the first failure is rethrown if there is one. Errors are not caught. An OutOfMemoryError or similar still escapes immediately, which is what I want.

This keeps the old contract wherever the new feature is unused. With no listeners registered, refresh reads the primary once and calls it once. If that throws, the same exception instance reaches the caller, with nothing suppressed. The only observable difference appears once a listener exists. The primary throwing then no longer short-circuits the listeners: they still run, and the primary's exception is still what refresh throws. That difference is the point of the change.

Two concrete cases. Suppose the plugin has set fullRefresh and an add-on has registered a listener L. Today the add-on cannot register L at all without calling setRefresher(L), after which refresh(p) runs only L and fullRefresh never runs again. After the change, refresh(p) runs fullRefresh(p), then L(p), and both see p. Now suppose fullRefresh throws an IllegalStateException for some player. Today refresh throws it straight away. After the change, with no listeners, refresh throws that same exception straight away. With L registered, L(p) runs first and then the same IllegalStateException is thrown. If L had also thrown, say an IllegalArgumentException, that one would be in the IllegalStateException's suppressed list.

setRefresher is unchanged, including its null-to-no-op behaviour. Its comment about refresh never needing a null check stays true, because listeners are non-null by construction. The class header comment becomes false, though. It says the only state is the refresh callback and that refresh invokes "whichever callback is current". I rewrite it to describe the primary callback plus the listener list and the order refresh follows. The comment inside refresh also grows to cover the listener loop and the failure rule. The AtomicReference field comment stays accurate as it is.

The edits stay inside this file and use only the standard library: List, Objects and CopyOnWriteArrayList need imports, and the rest is already imported. The new method is not on the IxlezaCosmeticApi interface, so it carries no @Override. It is reachable the same way setRefresher is, through the concrete implementation the plugin hands out from api(). Adding it to the public interface would be a separate decision about the published API, and this task does not require it.

A test should pin down several things. Refresh order: primary before listeners, and listeners in registration order. A listener added twice runs twice, and each handle removes exactly one copy. Calling a handle a second time changes nothing. A listener removed while a refresh is iterating does not break that refresh. When the primary throws, every listener still runs and the primary's exception instance is what refresh throws. When several callbacks throw, the later exceptions appear as suppressed on the first. When one callback throws the same exception object twice, no IllegalArgumentException appears. With no listeners, a throwing primary propagates exactly as before. Finally, a null listener is rejected at registration.

@@ -2,9 +2,10 @@
  * Implements the public API as a thin layer over three collaborators. Catalog and render-mode
  * queries read a fresh ContentSnapshot from the supplier on every call. Profile reads go to
  * ProfileManager, and each ownership or selection change is passed unchanged to
- * ProfileMutationService. The only state it holds is the refresh callback, which starts as a no-op
- * and can be swapped at any time through setRefresher; refresh invokes whichever callback is
- * current.
+ * ProfileMutationService. The only state it holds concerns refresh: a primary callback, which
+ * starts as a no-op and can be swapped at any time through setRefresher, and a list of extra
+ * listeners added through addRefreshListener that never replace one another. refresh invokes the
+ * current primary callback and then every listener in registration order.
  */
 package gg.ixleza.cosmetic.api;
 
@@ -20,9 +21,12 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,6 +46,12 @@
     private final AtomicReference<Consumer<UUID>> refresher =
         new AtomicReference<>(playerId -> {
         });
+    /**
+     * Extra callbacks run after the primary refresher. Copy-on-write because registrations are
+     * rare while refresh may iterate from any thread, and an iteration must never see a
+     * half-applied change.
+     */
+    private final List<Consumer<UUID>> refreshListeners = new CopyOnWriteArrayList<>();
 
     public IxlezaCosmeticApiImpl(
         Supplier<ContentSnapshot> content,
@@ -59,6 +69,21 @@
         } : refresher);
     }
 
+    /**
+     * Registers a callback that runs on every refresh, after the callback set through
+     * setRefresher, in registration order. Unlike setRefresher it never replaces another callback,
+     * so several integrations can observe refreshes side by side. The returned handle unregisters
+     * this registration; calling it again does nothing.
+     */
+    public Runnable addRefreshListener(Consumer<UUID> listener) {
+        Objects.requireNonNull(listener, "listener");
+        // A fresh wrapper per call gives each registration its own identity, so the handle removes
+        // exactly this one even when the same listener was added more than once.
+        Consumer<UUID> registration = listener::accept;
+        refreshListeners.add(registration);
+        return () -> refreshListeners.remove(registration);
+    }
+
     @Override
     public Collection<CosmeticView> cosmetics() {
         return content.get().catalog().views();
@@ -150,8 +175,35 @@
 
     @Override
     public void refresh(UUID playerId) {
-        // Reads the callback once and runs it on the calling thread. With no refresher set, this
-        // does nothing.
-        refresher.get().accept(playerId);
+        // Reads the primary callback once and runs it on the calling thread, then every listener.
+        // A failing callback does not stop the others: the first failure is rethrown once all have
+        // run, with later ones attached as suppressed. With nothing registered, this does nothing.
+        RuntimeException failure = invoke(refresher.get(), playerId, null);
+        for (Consumer<UUID> listener : refreshListeners) {
+            failure = invoke(listener, playerId, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException invoke(
+        Consumer<UUID> callback,
+        UUID playerId,
+        RuntimeException failure
+    ) {
+        try {
+            callback.accept(playerId);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which a callback could rethrow.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 }
